The phone-change test only follows the happy path: it enters the code issued for the new number and checks that the account moves. Nothing shows what happens when the wrong code is entered, especially the code that belongs to the account's current number. A regression that accepted any issued code, or that moved the stored account before the code was checked, would go unnoticed. Please add coverage showing that the old number's code leaves the account where it was, and that the right code still completes the change afterwards. The test should also confirm that the change keeps the user signed in as a student.

The existing phone test builds everything inline. It creates a student on the backend with `StartTestSupport.customer`, stores the returned model as `user_data` and sets `App.globalListener` to `STUDENT`. It then opens `UpdatePhoneActivity`, types the new number in its local form ("0" in place of the first two characters), presses the proceed button, follows to `NewPhoneVerificationActivity` and checks that the screen shows the full number. Finally it enters `Host.backend().verificationCode(newPhone)`, follows to `HomeActivity`, and checks the new number both in the cache and in the backend profile.

The test's own comment says "The code is the one issued for the new number, not the old one", which names the risk without testing it. If the verification screen posted whatever code it got and the backend accepted any code issued to this customer, the happy path would still pass. The same holds if the app wrote the new number into `user_data` as soon as the number was submitted, before any code was checked. Those are exactly the failures a phone-change flow must not have, so I want a case that enters the wrong code on purpose.

A second test needs the same setup and the same walk to the verification screen, so I move the shared steps into two private helpers. One creates and stores the student and sets the role. It carries over the two comments that explain why `user_data` is written by hand and why the role is set directly. The other opens the update screen, submits the number in local form, follows to the code screen, asserts that the full number is displayed, and returns the activity. Copying a dozen lines into the new test would have worked too. But then the two tests could drift apart, for example if the local-form rule changed in one and not the other. Keeping the display assertion inside the helper means both tests still check it, so the existing test loses no check.

The new test creates two fresh numbers, signs the student in on the first and requests the change to the second. It then enters `Host.backend().verificationCode(phone)`, the code for the old number. The customer was created on the old number, so the test backend has probably issued a code for it. That should be checked when the test first runs, and if no code exists for that number the test will show it quickly. After the wrong code, the stored `user_data` must still carry the old number. The backend profile looked up with `PhoneNumber=` the old number must still be the student "Omar". Both are checked, because the cache and the server could go wrong independently.

The test should then recover. It enters the code for the new number on the same verification activity, follows to `HomeActivity`, and checks that the cache now holds the new number. This pins down that one rejected attempt does not cancel the pending change or strand the user. It also relies on the verification screen probably staying open after a rejected code rather than finishing. If that assumption is wrong, the `follow` call will fail loudly instead of passing by accident.

There is a subtle edge case. If the backend happened to issue the same code to both numbers, entering the old number's code would actually be the right code, and the test would fail for a reason that has nothing to do with the app. To make the test honest, it first asserts that the two codes differ, using `assertNotEquals`, which needs a new static import. The codes are compared through `verificationCode` directly rather than stored in locals. That way I do not have to assume the return type, which only has to be whatever `enterCode` already takes.

Here is an example. Suppose the first number ends up as the stored phone and the second as `newPhone`. Under the present lines, the only run enters the second number's code and ends with the second number in `user_data`. Under the new lines, the new test first enters the first number's code. At that point `user_data` still reports the first number, and the profile request for the first number still returns full name "Omar". Only after the second number's code is entered does `user_data` report the second number. If the app moved the number early, the first assertion would read the second number instead of the first and fail.

I also sharpen the existing test. After following to `HomeActivity`, it now asserts that `App.globalListener` is still `STUDENT`. Changing the phone number should not quietly reset the app to a guest or another role. The role was set by hand at the start, so this pins that the flow itself leaves it alone. The existing assertions on the cached number and on the backend profile by the new number stay exactly as they are.

The header comment describes the file's flows, so it gets a sentence about the rejected-code case. Otherwise it would undercount what the file covers. The class javadoc still says jobs 6 and 7, which remains true because the new case belongs to job 7. The guest test is untouched. `freshDevice` still resets state before each test, so the new test starts from the same empty device and uses its own fresh numbers, with no shared state between the phone tests.

What remains to check in practice is that `enterCode` with a rejected code returns without throwing and without moving the activity stack. If it did throw, that would itself be a signal worth knowing about. The helpers declare `throws Exception`, just as the existing test method does. Nothing outside this test class changes, and no names that other code could use are touched.

@@ -4,11 +4,14 @@
  * reaches home. It then checks the global role, the start value and the cached guest books, and
  * that no user was stored. The phone test stores a student account, enters a second number,
  * confirms it with the code the backend issued for that number, and checks the new number in both
- * the local cache and the backend profile.
+ * the local cache and the backend profile. A second phone test enters the code issued for the old
+ * number first, checks that neither the cache nor the backend moved, and then completes the change
+ * with the right code.
  */
 package com.selbevex.ma3ak.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +74,52 @@
 		String phone = StartTestSupport.newPhone();
 		// Two fresh numbers are used: the account starts on the first and moves to the second.
 		String newPhone = StartTestSupport.newPhone();
+		signedInStudent(phone);
+		NewPhoneVerificationActivity verify = requestChangeTo(newPhone);
+
+		// The code is the one issued for the new number, not the old one.
+		StartTestSupport.enterCode(verify, Host.backend().verificationCode(newPhone));
+		StartTestSupport.follow(HomeActivity.class);
+		// Changing the number keeps the app running as the same signed-in student.
+		assertEquals(AppConstants.UserRole.STUDENT, App.globalListener);
+		assertEquals(newPhone, PrefsCache.getInstance().getObject("user_data", LoginModel.class).getPhoneNumber());
+		// The backend profile, looked up by the new number, must still be the same student
+		// account.
+		LoginModel stored = new Gson().fromJson(StartTestSupport.call("GET", "customers/getCustomerProfile?PhoneNumber=" + newPhone, null), LoginModel.class);
+		assertEquals("Omar", stored.getStudent().getFullName());
+	}
+
+	@Test
+	public void theOldNumbersCodeDoesNotMoveTheAccount() throws Exception {
+		String phone = StartTestSupport.newPhone();
+		String newPhone = StartTestSupport.newPhone();
+		signedInStudent(phone);
+		NewPhoneVerificationActivity verify = requestChangeTo(newPhone);
+
+		// The check only means something if the two numbers were issued different codes.
+		assertNotEquals(Host.backend().verificationCode(phone), Host.backend().verificationCode(newPhone));
+		StartTestSupport.enterCode(verify, Host.backend().verificationCode(phone));
+		// A rejected code leaves the stored account on the first number and the backend profile
+		// still reachable under it.
+		assertEquals(phone, PrefsCache.getInstance().getObject("user_data", LoginModel.class).getPhoneNumber());
+		LoginModel before = new Gson().fromJson(StartTestSupport.call("GET", "customers/getCustomerProfile?PhoneNumber=" + phone, null), LoginModel.class);
+		assertEquals("Omar", before.getStudent().getFullName());
+
+		// The same screen still takes the right code, so one mistake does not cancel the change.
+		StartTestSupport.enterCode(verify, Host.backend().verificationCode(newPhone));
+		StartTestSupport.follow(HomeActivity.class);
+		assertEquals(newPhone, PrefsCache.getInstance().getObject("user_data", LoginModel.class).getPhoneNumber());
+	}
+
+	private static void signedInStudent(String phone) throws Exception {
 		// The student is created on the backend and its returned model is stored as user_data, so
 		// the app starts as that signed-in user.
 		PrefsCache.getInstance().putObject(StartTestSupport.customer(phone, "students/addStudent", "FullName=Omar&GradeId=30&SchoolTypeId=1"), "user_data");
 		// The role is set directly because no sign-in screen has run.
 		App.globalListener = AppConstants.UserRole.STUDENT;
+	}
 
+	private static NewPhoneVerificationActivity requestChangeTo(String newPhone) throws Exception {
 		UpdatePhoneActivity update = Host.start(new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class));
 		((EditText) update.findViewById(R.id.user_phone)).setText("0" + newPhone.substring(2));
 		StartTestSupport.click(update.findViewById(R.id.welcom_procced_btn));
@@ -84,14 +127,6 @@
 		// The field got "0" in place of the new number's first two characters, and the code screen
 		// must show the number in its full form.
 		assertTrue(Host.visibleTexts(verify).contains(newPhone));
-
-		// The code is the one issued for the new number, not the old one.
-		StartTestSupport.enterCode(verify, Host.backend().verificationCode(newPhone));
-		StartTestSupport.follow(HomeActivity.class);
-		assertEquals(newPhone, PrefsCache.getInstance().getObject("user_data", LoginModel.class).getPhoneNumber());
-		// The backend profile, looked up by the new number, must still be the same student
-		// account.
-		LoginModel stored = new Gson().fromJson(StartTestSupport.call("GET", "customers/getCustomerProfile?PhoneNumber=" + newPhone, null), LoginModel.class);
-		assertEquals("Omar", stored.getStudent().getFullName());
+		return verify;
 	}
 }
